The rollback snapshot that replication takes on the target VM is always deleted as soon as the job commits. There is no way to ask for it to stay, so an administrator who wants to return the replica to its state before the last run has nothing left to revert to.

Let whoever sets up the step choose to keep the rollback snapshot after a successful commit. A kept snapshot should no longer be tracked as leftover job data, and later cleanup must not delete it. Cleanup of an uncommitted run still deletes it, and existing callers see no change.

The action works in two roles, and the role alone decides what a commit does with the snapshot. For ROLLBACK, commit calls doCleanup, the same path that serves a failed run, and the comment there says a committed rollback snapshot is no longer needed. That is a policy rather than a necessity. The constructor takes only a POINT_ROLE, so a caller has no means of disagreeing with it.

I want the choice to belong to whoever builds the action. PluginImpl constructs it with the role as its only argument, twice for ROLLBACK and once for SAVEPOINT, so the one-argument constructor has to stay and has to mean what it means today. I make it delegate to a second constructor with a boolean set to false. The existing stacks then compile and still delete on commit. No stack asks for the kept snapshot yet; wiring that to a job setting is separate work in the caller.

A third POINT_ROLE value is the other obvious route, and I decide against it. The field comment says execute, commit and cleanup all branch on the role, so a new value would need its own case in each of them, identical to ROLLBACK everywhere except commit. A missed case would silently fall into a default branch that does nothing. The placement, the naming and the powered-off requirement do not differ for a kept snapshot. Only the commit decision does, so a flag read only in commit fits the difference exactly.

Skipping doCleanup when the flag is set would not be enough. The file header says each created snapshot is reported to the ticket's watchdog, and if that record stays, the snapshot is probably treated as something the job left behind. The state would also still hold the name and the managed object id, so any cleanup that runs after the commit could rebuild the reference and delete the very snapshot we promised to keep. Keeping therefore has two parts: withdraw the watchdog record, and clear both references.

The order of those two matters. I report the removal first and clear the fields afterwards. If the report throws, commit fails with the name and the id still in the state, and a following cleanup can delete the snapshot as it would for any unsuccessful run. Clearing first would leave an orphan that neither the state nor the committed result accounts for. This is deliberately the opposite of the cleanup path, whose comment says it clears both fields before attempting removal.

Take a rollback action whose state holds the name "rollback-A" and the id "snapshot-101", on target VM "vm-42". Today commit goes straight to doCleanup, which clears both fields and attempts to remove the snapshot. With the new flag set to true, commit sends a removal request carrying the VM type, "vm-42", the snapshot type and "rollback-A", then sets both fields to null, and no delete call is made. With the flag false, or with the one-argument constructor, commit still calls doCleanup with the same arguments.

If the name in the state is null, there is nothing to report, so I guard the request with the same kind of null check the savepoint branch uses, and clear the fields anyway. For the SAVEPOINT role the flag has no effect, since the enum comment already says commit keeps that snapshot. I say so on the field, rather than rejecting the combination in the constructor, because passing it does no harm.

The watchdog request needs the identifier of the target VM, and that lookup depends on whether the ticket carries a BackupReplicationJob. The same if/else already stands in both the execute and the cleanup code, and commit would be a third copy. I move it into one private method, getRollbackVmMor, and use it in all three places, so the VM under which the snapshot is released is found by the same rule as the VM it was taken on. The explanatory comment moves with it. The helper declares ActionException, which the methods calling it probably all declare already.

Two comments become false and need to follow: the file header, which says the rollback snapshot is deleted on commit, and the enum description, which ties deletion to ROLLBACK without exception. There is also a cost to state plainly. A kept snapshot is no longer followed by this action, so every run with the option on leaves another one on the replica, which takes datastore space and lengthens the snapshot chain until someone removes it. That is why the default stays off.

Tests should pin down four things. A rollback action built with the role alone still removes its snapshot on commit. One built to keep it makes no remove call, sends exactly one removal report with the target VM and the snapshot name, and ends with both fields null. Calling cleanup after that commit leaves the snapshot alone, while calling cleanup without a prior commit still deletes it even with the flag on. Finally, the target identifier should be checked for both a plain replication ticket and one carrying a BackupReplicationJob, since the lookup is now shared.

@@ -4,8 +4,9 @@
  * its name is stored as the recovery point. In the rollback role it goes on the job's target VM,
  * which must be powered off, and both its name and its managed object id are stored. Each created
  * snapshot is reported to the ticket's watchdog. On commit the savepoint report is withdrawn and
- * the rollback snapshot is deleted, while cleanup deletes the snapshot in either role. VMware
- * failures are turned into notification events before being rethrown.
+ * the rollback snapshot is deleted, or only its report is withdrawn when the action was told to
+ * keep it, while cleanup deletes the snapshot in either role. VMware failures are turned into
+ * notification events before being rethrown.
  */
 package com.ralvidex.nbr.controller.vmware.replication.execution;
 
@@ -41,7 +42,7 @@
     
     /**
      * Chooses where the snapshot is taken and how it is named, and decides whether commit keeps it
-     * (SAVEPOINT) or deletes it (ROLLBACK).
+     * (SAVEPOINT) or deletes it (ROLLBACK, unless the action is told to keep it).
      */
     public enum POINT_ROLE
     {
@@ -55,9 +56,34 @@
      */
     private POINT_ROLE role;
     
+    /**
+     * Tells commit to leave the rollback snapshot on the VM. It has no effect in the savepoint
+     * role, and cleanup deletes an uncommitted snapshot whatever its value.
+     */
+    private boolean keepRollbackPoint;
+    
     public CreateSavepointAction(POINT_ROLE role)
     {
+        this(role, false);
+    }
+    
+    public CreateSavepointAction(POINT_ROLE role, boolean keepRollbackPoint)
+    {
         this.role = role;
+        this.keepRollbackPoint = keepRollbackPoint;
+    }
+
+    /**
+     * Plain replication and replication from backup keep the target VM in different job objects, so
+     * the identifier is read from whichever job type the ticket carries.
+     */
+    private String getRollbackVmMor(VmwareJobTicket ticket) throws ActionException
+    {
+        if (ticket.getJob() instanceof BackupReplicationJob)
+        {
+            return ticket.getReplicateFromBackupJob().getTargetVm().getIdentifier();
+        }
+        return ticket.getReplicateJob().getTargetVm().getIdentifier();
     }
 
     /**
@@ -96,17 +122,7 @@
                 }
                 break;
             case ROLLBACK:
-                // Plain replication and replication from backup keep the target VM in different
-                // job objects, so the identifier is read from whichever job type the ticket
-                // carries.
-                if (ticket.getJob() instanceof BackupReplicationJob)
-                {
-                    vmMor = ticket.getReplicateFromBackupJob().getTargetVm().getIdentifier();
-                }
-                else
-                {
-                    vmMor = ticket.getReplicateJob().getTargetVm().getIdentifier();
-                }
+                vmMor = getRollbackVmMor(ticket);
 
                 VmwareService service = ticket.getVmwareTarget();
                 // Rollback snapshots are only taken on a powered-off VM; otherwise a VM_STATE
@@ -244,9 +260,32 @@
                 state.setPreviousBlockSize(state.getCurrentBlockSize());
                 break;
             case ROLLBACK:
-                // A committed rollback snapshot is no longer needed and goes through the same
-                // removal as cleanup.
-                doCleanup((VmwareJobTicket)ticket, (ReplicationState)state);
+                if (this.keepRollbackPoint)
+                {
+                    ReplicationState replicationState = (ReplicationState)state;
+                    String rollbackPoint = replicationState.getRollbackPoint();
+                    if (null != rollbackPoint)
+                    {
+                        ticket.getWatchdog().reportRemoval(
+                            new ReportRemovalRequest(
+                                Constants.TYPE.VM,
+                                getRollbackVmMor((VmwareJobTicket)ticket),
+                                Constants.TYPE.SNAPSHOT,
+                                rollbackPoint
+                            )
+                        );
+                    }
+                    // Cleared only after the report, so that a later cleanup does not delete the
+                    // kept snapshot but a failed report still leaves it removable.
+                    replicationState.setRollbackPoint(null);
+                    replicationState.setRestorePointMor(null);
+                }
+                else
+                {
+                    // A committed rollback snapshot that is not kept goes through the same
+                    // removal as cleanup.
+                    doCleanup((VmwareJobTicket)ticket, (ReplicationState)state);
+                }
                 break;
             default:
                 break;
@@ -283,14 +322,7 @@
                 state.setRecoveryPoint(null);
                 break;
             case ROLLBACK:
-                if (ticket.getJob() instanceof BackupReplicationJob)
-                {
-                    vm = ticket.getReplicateFromBackupJob().getTargetVm().getIdentifier();
-                }
-                else
-                {
-                    vm = ticket.getReplicateJob().getTargetVm().getIdentifier();
-                }
+                vm = getRollbackVmMor(ticket);
                 point =  state.getRollbackPoint();
                 // Rebuilds the reference from the stored id. Both state fields are cleared before
                 // the removal attempt, so a failed removal is not retried from this state.
